The symbol lookup cannot always say which currency an amount is in. CNY and JPY both come back as "¥", and an unknown code comes back as "$", exactly like USD. On a screen that mixes currencies this can mislead the user about what an amount is worth. Callers should be able to ask for a symbol that belongs to one currency only, with an unknown code shown as itself, and to get from such a symbol back to its currency code. Every existing lookup must keep returning what it returns today.

The table in `CurrencySymbolUtil` gives "¥" to both CNY and JPY, and the comment beside those entries already admits that the symbol cannot be traced back to a single code. A second loss of information sits in `getSymbol`: when the uppercased code is not in `currencySymbolMap`, it returns the default symbol, so "XYZ" gives "$". In both cases the caller holds a string that looks definite but is not.

For a screen that shows one currency chosen by the user, this is tolerable, because the context explains the symbol. It stops being tolerable when amounts in several currencies stand side by side, since a yuan amount and a yen amount with the same number differ greatly in value. The caller cannot repair this afterwards, because the information is already gone when `getSymbol` returns.

The simplest idea is to change the two table entries to longer symbols. I reject it because many list adapters and screens call `getSymbol()` with no argument and place the result directly in front of a number. A user whose asset unit is CNY would suddenly see a different prefix everywhere. The short symbol is right for those places, so the distinct form has to be something that a caller asks for.

A Boolean parameter with a default value on the one-argument `getSymbol` would also keep Kotlin calls compiling. However, it would change the method's signature, and any Java caller that passes just a code would no longer find it. The name also already has an overload whose second parameter is a `Context?`, and another meaning for the second argument would make calls harder to read. A separate function, `getDistinctSymbol`, avoids both problems and can return a non-null `String`, because it always has something to show.

For the distinct symbols themselves, I could write a second table by hand, but then anyone who adds a currency has to remember to check for a clash in both. I prefer to derive them. `sharedSymbols` collects each symbol that occurs more than once among the values of `currencySymbolMap`, and `distinctSymbolMap` puts the first two letters of the code before those symbols only. These two letters are the country part of an ordinary ISO 4217 code, so CNY becomes "CN¥" and JPY becomes "JP¥". Symbols that belong to one currency stay as short as they are.

The derived maps have to be declared after `currencySymbolMap`, because property initialisers in a Kotlin `object` run in textual order. If they came first, they would not compile, because they would read the table before it is initialised. They are built once, when the object is first used, and the table is small, so the cost does not matter.

The fallback needs a decision of its own. For an unknown code, `getDistinctSymbol` returns the uppercased code, so "xyz" gives "XYZ". That is not pretty, but it is honest, and a reader can still recognise a currency code in front of a number. An empty code is different: it carries nothing that could be displayed and most likely means that no unit has been chosen, so it is treated as USD and gives "$", as `getSymbol` would. Passing no argument uses `getUserAssetUnit()`, the same default as the existing function.

Case conversion deserves care, because the converted code can now end up on the screen. The existing lookup uppercases with `Locale.getDefault()`. Under a Turkish default locale, "inr" becomes "İNR" with a dotted capital, misses the table and yields "$". The new function uses `Locale.ROOT`, so the same input gives "₹" on every device. I leave the old conversion alone, since changing it would alter results that are meant to stay put, but I record the difference in a comment next to it so that nobody takes it for an oversight.

Once each supported currency has its own symbol, the way back is a plain map lookup. `codeByDistinctSymbol` inverts `distinctSymbolMap`, and `getCurrencyCode` reads from it. It returns null for anything that is not a distinct symbol, including the bare "¥", because choosing CNY or JPY there would bring back the very guess that I want to remove. The match is exact: "cn¥" also gives null, which is acceptable because the input is expected to come from `getDistinctSymbol`.

Some concrete values make the difference clear. `getSymbol("CNY")` and `getSymbol("JPY")` both return "¥" and will go on doing so, while `getDistinctSymbol` returns "CN¥" for the first and "JP¥" for the second. `getSymbol("XYZ")` keeps returning "$", whereas `getDistinctSymbol("XYZ")` returns "XYZ". In the other direction, `getCurrencyCode("JP¥")` returns "JPY", and `getCurrencyCode("XYZ")` returns null, because an unsupported code has no entry to go back to.

A few comments have to move with the behaviour. The file header says that an empty or unknown code falls back to the USD symbol, which is no longer true of every lookup, so it has to name the exception. The comments at the shared "¥" and at the unknown-code fallback should point to the new function, because those are the places where someone notices the limitation. One limit remains: input that is not a real code, such as "R", is echoed as "R", which is also the symbol of ZAR. Three-letter codes do not run into this, and guarding against arbitrary strings would complicate the function for little gain.

The most valuable test is a round trip: for every code from `getAllSupportedCurrencies()`, `getCurrencyCode(getDistinctSymbol(code))` must return that same code. This also catches a future table entry whose prefixed symbol collides with another one. Beside it, I would pin "CN¥" and "JP¥", the echo of an unknown code, "$" for an empty code, null for the bare "¥", and "inr" under a Turkish default locale. A last group should assert that `getSymbol` still gives "¥" for both currencies and "$" for "XYZ". `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,6 +2,9 @@
  * Maps currency codes to display symbols from a fixed in-memory table. An empty or unknown code
  * falls back to the USD symbol. Lookups uppercase the code before checking the table. The
  * no-argument getSymbol uses whatever getUserAssetUnit() returns as its code.
+ *
+ * getDistinctSymbol is the exception to the fallback: it shows an unknown code as itself, and it
+ * never gives two supported currencies the same symbol. getCurrencyCode reverses it.
  */
 package com.velvifen.utils
 
@@ -12,6 +15,9 @@
 object CurrencySymbolUtil {
     
     private const val DEFAULT_CURRENCY = "USD"
+
+    // The first two letters of a currency code name its country, e.g. "JP" in "JPY".
+    private const val COUNTRY_PREFIX_LENGTH = 2
     
     // 全球货币符号映射表
     private val currencySymbolMap = hashMapOf<String, String>().apply {
@@ -30,7 +36,8 @@
 
         // 亚洲
         put("CNY", "¥")
-        // CNY and JPY share "¥", so a symbol cannot be traced back to a single code.
+        // CNY and JPY share "¥", so this symbol cannot be traced back to a single code.
+        // getDistinctSymbol tells the two apart.
         put("JPY", "¥")
         put("KRW", "₩")
         put("INR", "₹")
@@ -53,6 +60,26 @@
         put("ZAR", "R")
         put("EGP", "E£")
     }
+
+    // 被多个货币共用的符号
+    // Derived from the table, so a newly added currency that reuses a symbol is picked up as well.
+    // These properties must stay below currencySymbolMap, which has to be initialised first.
+    private val sharedSymbols = currencySymbolMap.values
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    // 可区分的货币符号映射表
+    // Only shared symbols get the country prefix: "CN¥" and "JP¥", but still "$" and "₩".
+    private val distinctSymbolMap = currencySymbolMap.mapValues { (code, symbol) ->
+        if (symbol in sharedSymbols) code.take(COUNTRY_PREFIX_LENGTH) + symbol else symbol
+    }
+
+    // 可区分的货币符号到货币代码的映射表
+    private val codeByDistinctSymbol = distinctSymbolMap.entries.associate { (code, symbol) ->
+        symbol to code
+    }
     
     /**
      * 获取默认货币符号（美元）
@@ -72,6 +99,21 @@
     }
 
     /**
+     * 根据货币代码获取可区分的货币符号，适用于同时显示多种货币的场景
+     * @param currencyCode 货币代码，如 "USD", "CNY", "JPY" 等
+     * @return 唯一对应该货币的符号，如 "CN¥", "JP¥"；如未找到则返回大写的货币代码
+     */
+    fun getDistinctSymbol(currencyCode: String = getUserAssetUnit()): String {
+        // An empty code has nothing to show, so it is treated as USD, as in getSymbol.
+        val code = if (TextUtils.isEmpty(currencyCode)) DEFAULT_CURRENCY else currencyCode
+
+        // Locale.ROOT keeps the result independent of the device language, which matters because
+        // an unknown code is returned for display.
+        val upperCode = code.uppercase(Locale.ROOT)
+        return distinctSymbolMap[upperCode] ?: upperCode
+    }
+
+    /**
      * 根据货币代码获取货币符号
      * @param currencyCode 货币代码，如 "USD", "CNY", "JPY" 等
      * @return 货币符号，如未找到则返回默认货币符号(美元)
@@ -82,12 +124,14 @@
         }
 
         // Lets lowercase codes match, e.g. "cny" becomes "CNY" and yields "¥".
+        // This follows the device locale: in Turkish, "inr" becomes "İNR" and misses the table.
+        // getDistinctSymbol does not depend on the locale.
         val upperCode = currencyCode.uppercase(Locale.getDefault())
         return if (currencySymbolMap.containsKey(upperCode)) {
             currencySymbolMap[upperCode]
         } else {
             // Unknown codes such as "XYZ" yield "$" rather than null, so callers cannot tell a
-            // miss from USD.
+            // miss from USD here. getDistinctSymbol returns the code itself instead.
             getDefaultSymbol()
         }
     }
@@ -107,6 +151,16 @@
         val upperCode = currencyCode.uppercase(Locale.getDefault())
         return currencySymbolMap.containsKey(upperCode)
     }
+
+    /**
+     * 根据可区分的货币符号获取货币代码
+     * @param distinctSymbol getDistinctSymbol 返回的货币符号，如 "CN¥", "JP¥"
+     * @return 货币代码，如符号未知或被多个货币共用则返回 null
+     */
+    fun getCurrencyCode(distinctSymbol: String): String? {
+        // A bare "¥" is not a key here, so it yields null rather than a guess between CNY and JPY.
+        return codeByDistinctSymbol[distinctSymbol]
+    }
     
     /**
      * 获取所有支持的货币代码
